A banner group only hands out its raw list, so every screen that shows a group as a looping carousel has to work out for itself whether there is anything to show and which banner a scroll position maps to. An out-of-range position throws today. The group should answer these itself: how many banners it has, whether it has any, and the banner for any carousel position, with positions wrapping around.

Today the class carries a title and a list of banners. It moves them through a parcel and compares them, and beyond that it exposes only `getTitle` and `getBanners`. Anything that displays a group has to reach into the list returned by `getBanners`. A carousel that keeps scrolling produces positions that grow past the end of the list, or go below zero when scrolled backwards. Handing such a position straight to `List.get` throws `IndexOutOfBoundsException`, and an empty group makes any modulo arithmetic divide by zero. The home state probably holds several groups and shows each one, so this arithmetic would be repeated in each place that draws them. It belongs next to the data it indexes.

I want three small read-only accessors on the class. The first gives the banner count. The second says whether there is at least one banner. The third returns the banner for an arbitrary position, wrapped into the list. For an empty group that lookup returns null, marked `@Nullable`, because no position can be valid and throwing would push the same emptiness check back onto every caller. I reduce the position with `%` and then add the count when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and a bare `%` would still produce a negative index. I do this by hand rather than calling `Math.floorMod`, which not every Android API level the app may target provides.

I do not want to wrap or copy the list inside the constructor or in `getBanners`. Callers and the parcel creator pass lists in and read them back today, and that behaviour should stay exactly as it is. The new methods only read `this.banners`. That leaves the parcel layout, the Gson field names, `equals`, `hashCode` and `toString` untouched. Saved or passed parcels and server JSON are unaffected, and the existing call that rebuilds groups through `CREATOR` keeps working unchanged. The class header describes what the type holds and does, so I extend it with one sentence mentioning the carousel helpers.

Some concrete values. Take a group with three banners A, B, C. Today `getBanners().get(4)` throws. With the new lookup, position 4 gives index 1, so B. Position -1 gives -1 % 3 = -1, plus 3 gives 2, so C. Position 3 wraps to A, and position 0 stays A. For a group with an empty list the count is 0, the emptiness check is false, and any position returns null instead of throwing an `ArithmeticException` from `% 0`.

A test should pin down the count and the emptiness check for an empty group and a non-empty one. It should also check the lookup at 0, at the last index, at exactly the count, well beyond it, at -1 and at a large negative value such as -4 with three banners, which must give C. Finally, it should check that an empty group returns null for any position. A parcel round-trip test should still produce an equal group, showing that nothing in the written format moved.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the title, then the
  * list size, then each banner in list order. BannerGroupCreator reads those values back in the
  * same order, so the two methods must change together. Equality and hashing cover both fields.
+ * For carousel display the group also reports its banner count, whether it has any banners, and
+ * the banner for any scroll position, wrapping the position around the list in both directions.
  */
 package app.model;
 
@@ -51,6 +53,33 @@
     @NonNull
     public List<Banner> getBanners() {
         return this.banners;
+    }
+
+    public int getBannerCount() {
+        return this.banners.size();
+    }
+
+    public boolean hasBanners() {
+        return !this.banners.isEmpty();
+    }
+
+    /**
+     * Returns the banner for a carousel position. The position wraps around the list in both
+     * directions, so a position equal to the count gives the first banner again and -1 gives the
+     * last. Returns null when the group has no banners.
+     */
+    @Nullable
+    public Banner getBannerAt(int position) {
+        int count = this.banners.size();
+        if (count == 0) {
+            return null;
+        }
+        // The remainder keeps the sign of position, so negative positions are shifted into range.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return this.banners.get(index);
     }
 
     @Override
